When a test that runs against MediaStoreFiles fails, nothing says what the app asked the provider for or which files it held. An id outside the map fails without naming the Uri. A rename or delete that fails on disk is ignored, so the map stops matching the files.

A failing DevicePdfsTest should show the requests made so far and the files held. An unknown id in openFile or update should fail with the Uri and that same information, and a failed rename or delete should fail at once. Successful requests must keep their results.

MediaStoreFiles stands between the app and real files, so most surprises in these tests pass through it. At present it serves every request without leaving a trace. If a test fails, I cannot tell whether the app never queried the provider, queried an unexpected Uri, or received the right answer and then ignored it.

The individual failures are also hard to read. openFile looks the id up with files[ContentUris.parseId(uri)] and hands the result straight to ParcelFileDescriptor.open. For an id that is not in the map the lookup gives null, and the platform call then probably fails with a NullPointerException that mentions neither the Uri nor the map. update uses files.getValue(id), which throws a NoSuchElementException about a missing key, but it does not show the request or the other entries.

The two disk operations are worse, because their failures are silent. File.renameTo and File.delete report failure only through a Boolean, and both results are dropped. After a failed rename, update still stores the id with the renamed File, so the map points to a path that may not exist. After a failed delete, call still removes the ids from the map while the file stays on disk. In both cases the symptom appears later, away from its cause.

I want one short record of requests in the companion, next to the files map, because the test and the provider instance already share state there. Each entry holds the operation, its Uri, ids or method name, and the ids in the map just before the request is served. A single report function turns the map and the record into text, and every new failure message uses it. The alternative is to print each request as it arrives, but that fills the output of passing tests and separates the information from the failure it explains.

The record must not leak from one test into the next. I clear it in onCreate, which runs whenever a new provider is registered. beforeLaunch calls Robolectric.setupContentProvider for each test here, and two other test classes, ShareTest and ShareDocumentTest, register the same provider in the same way. They therefore get a fresh record with no change on their side. Clearing it in beforeLaunch would cover only this class. Clearing it when files is assigned would be wrong, since update and call assign files in the middle of a test.

The app probably queries from background threads while the test thread builds a report. A plain mutable list could throw a ConcurrentModificationException at the moment I need it, so I use CopyOnWriteArrayList. Its iteration works on a snapshot, and with so few requests the cost of copying does not matter.

Take openFile with a Uri that ends in /99 while the map holds ids 71 and 72. Under the present lines the lookup yields null and the error says nothing about 99. Under the new lines the provider records the request with "map holds [71, 72]" and throws a NoSuchElementException. Its message starts with "No file for" and the Uri, followed by the files held and the requests so far. I keep that exception type because update already throws it for a missing id. For openFile I prefer it to a FileNotFoundException, because app code that handles IOException could quietly absorb that one, and a test provider should fail loudly.

Now take an update for id 71 whose new name cannot be applied, for example because it contains a slash and the directory it implies does not exist. Today renameTo returns false, the map gets the new File anyway, and update returns 1 as if it had worked. With check around renameTo, an IllegalStateException names both paths, and the map keeps its old entry. A rename that succeeds takes the same path as before and still returns 1.

Delete needs a little more care. File.delete also returns false when the file is already gone, and that case is harmless because the wanted state is reached. The check therefore accepts either a successful delete or a file that no longer exists, and fails only when the file is still there. Ids outside the map are skipped as today, through the same safe call, so the comment about them stays true. The record does show them, because it lists the requested ids beside those in the map.

Readable exceptions do not help when a test simply times out while waiting for text. For that I add a JUnit TestWatcher to DevicePdfsTest that attaches the report to the failure as a suppressed exception. The report then appears in the stack trace of whatever failed, wherever in the test it happened, without wrapping each wait. The original exception keeps its type and message. The watcher depends only on static state, so its order relative to other rules hardly matters, except that a failure in an outer rule before the watcher starts is not covered.

The report also marks a file that is in the map but not on disk. That is the mismatch a test author most needs to see, and the file name alone would hide it. The record for call is made in two steps: first the method name, before the extras are read, and then the requested ids. If the clip data is missing, the existing !! still throws, but the report at least shows which method was called.

One test should pin the message down, since diagnostics break unnoticed. It calls openFile on a new MediaStoreFiles with an id of 99 and expects a NoSuchElementException. The message must contain the recorded request with both ids from beforeLaunch, and the entry for algebra-lecture.pdf. The instance is created directly, so onCreate does not run and ContentResolver plays no part, which keeps the test on the provider's own behaviour.

@@ -27,7 +27,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.annotation.Config
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,9 +40,14 @@
 
 /** The device's MediaStore, for tests: its Files collection holds [files] (MediaStore id to file). */
 class MediaStoreFiles : ContentProvider() {
-    override fun onCreate() = true
+    override fun onCreate(): Boolean {
+        // Every test registers a new provider, so each one starts with an empty record.
+        requests.clear()
+        return true
+    }
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         MatrixCursor(arrayOf("_id", "_display_name", "_size", "date_added", "_data")).apply {
+            record("query $uri")
             // A Uri that ends in "file" lists every entry, and one that ends in an id lists only
             // that entry; for example ".../file/72" returns just chemistry-lab.pdf. date_added is
             // given in seconds, so the milliseconds are divided by 1000.
@@ -47,8 +57,16 @@
     /**
      * The trailing id of the Uri picks the file, which is opened read-only.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[ContentUris.parseId(uri)], ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        record("openFile $uri")
+        return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+    /**
+     * The file behind the trailing id of the Uri. An id that is not in the map fails with the
+     * Uri and the report, so the message shows what was asked and what was there.
+     */
+    private fun fileOf(uri: Uri): File =
+        files[ContentUris.parseId(uri)] ?: throw NoSuchElementException("No file for $uri. ${report()}")
     /**
      * Every Uri is reported as a PDF.
      */
@@ -57,10 +75,14 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     /** A new display name renames the file. */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        record("update $uri with $values")
         val id = ContentUris.parseId(uri)
+        val current = fileOf(uri)
         // The new name comes from "_display_name" and the file stays in the same directory.
-        val renamed = File(files.getValue(id).parentFile, values!!.getAsString("_display_name"))
-        files.getValue(id).renameTo(renamed)
+        val renamed = File(current.parentFile, values!!.getAsString("_display_name"))
+        // renameTo tells of a failure only by returning false, and the map must not point to a
+        // file that was never renamed.
+        check(current.renameTo(renamed)) { "Could not rename $current to $renamed. ${report()}" }
         // The map is immutable, so it is replaced with a copy that points the same id to the
         // renamed file.
         files = files + (id to renamed)
@@ -69,11 +91,18 @@
 
     /** MediaStore.createDeleteRequest: the user allows at once, so the files it names are deleted; its intent opens nothing. */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+        record("call $method")
         val clip = extras!!.getParcelable("clip_data", ClipData::class.java)!!
         // Each clip item's Uri ends in a MediaStore id. Ids that are not in the map are skipped by
         // the safe call and by the map subtraction.
         val ids = List(clip.itemCount) { ContentUris.parseId(clip.getItemAt(it).uri) }
-        ids.forEach { files[it]?.delete() }
+        record("delete $ids")
+        ids.forEach { id ->
+            files[id]?.let { file ->
+                // delete also returns false for a file that is already gone, which is no failure.
+                check(file.delete() || !file.exists()) { "Could not delete $file. ${report()}" }
+            }
+        }
         files = files - ids
         // The caller reads a PendingIntent under "result"; its empty intent opens nothing.
         return bundleOf("result" to PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
@@ -85,6 +114,28 @@
          * it. Each test reassigns it, so state does not carry over between tests.
          */
         var files = mapOf<Long, File>()
+
+        /**
+         * What the app has asked of the provider since it was registered, oldest first. The app may
+         * ask from several threads while a test builds the report, hence the concurrent list.
+         */
+        private val requests = CopyOnWriteArrayList<String>()
+
+        /** Notes a request together with the ids that the map holds before it is served. */
+        private fun record(request: String) {
+            requests += "$request (map holds ${files.keys})"
+        }
+
+        /** The map and the recorded requests as text, for the message of a failure. */
+        fun report(): String = buildString {
+            appendLine("MediaStoreFiles holds:")
+            files.forEach { (id, file) ->
+                val state = if (file.exists()) "" else " (not on disk)"
+                appendLine("  $id = ${file.name}$state")
+            }
+            appendLine("Requests, oldest first:")
+            requests.forEach { appendLine("  $it") }
+        }
     }
 }
 
@@ -106,6 +157,24 @@
         Robolectric.setupContentProvider(MediaStoreFiles::class.java, "media")
     }
 
+    /** Adds the provider's report to the stack trace of a failing test, as a suppressed exception. */
+    @get:Rule
+    val providerReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(MediaStoreFiles.report()))
+        }
+    }
+
+    @Test
+    fun anUnknownIdFailsWithTheRequestAndTheFilesHeld() {
+        val uri = Uri.parse("content://media/external/file/99")
+        val failure = runCatching { MediaStoreFiles().openFile(uri, "r") }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is NoSuchElementException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "openFile $uri (map holds [71, 72])" in message)
+        assertTrue(message, "71 = algebra-lecture.pdf" in message)
+    }
+
     @Test
     fun listsSearchesAndOpensDevicePdfs() {
         waitFor("Hello Ada")
